In hot comb search results, the name tints only one match of the search query, and only when the text is identical. A repeated match stays plain. A query typed in a different case, with a stray space at the end, or as several words in another order gets no tint at all, so the user cannot see why the row came up. Every match in the name should be tinted, regardless of case and surrounding spaces. When the whole query does not occur in the name, each of its words should be tinted instead. The colour stays the same.

The tinting of the name comes down to a single lookup. getSpanned calls name.lastIndexOf(quyer), and if the result is not -1 it puts one ForegroundColorSpan over that stretch. That gives two limits at once: at most one stretch is ever coloured, and it is coloured only when the query occurs character for character, including case and any spaces the user happens to leave in it.

The first limit shows with the name "ABCAB" and the query "AB". The index is 3, so the span covers 3 until 5, and the "AB" at the start stays in the normal colour. Nothing about the last occurrence makes it more relevant than the first, so a reader sees an arbitrary half of the answer. With the new lines the same input gives two spans, 0 until 2 and 3 until 5.

The second limit matters more, because it removes the tint completely. For the name "Alpha Growth", the queries "growth", "Growth " and "growth alpha" all make lastIndexOf return -1, and the row shows plain text. Whatever does the searching is probably more forgiving than an exact substring test, so such rows can well turn up in the list, and the tint is what should explain their presence.

I want the rule to stay predictable. I trim the query first, then look for the whole of it in the name, ignoring case. If it is there, every occurrence is tinted and nothing else is. Only if it is absent do I split it into words and tint every occurrence of each. Going straight to words is simpler, but it makes a query such as "Plan A" colour every letter "a" in a name that already contains the full phrase, which is noise exactly where the match is best.

For "growth alpha" against "Alpha Growth", the phrase is not found, so the words are searched one by one. "growth" is at 6 and is six characters long, "alpha" is at 0 and is five long, and the result is spans over 0 until 5 and 6 until 12. For "Growth " the trimmed phrase is found directly and 6 until 12 is tinted. Both give nothing under the present code.

Overlaps need some care. If the scan jumps past each hit by the length of the word, then the name "AAA" with the query "AA" yields only 0 until 2, while today's lastIndexOf gives index 1 and tints 1 until 3. That would take colour away from a character that has it now. So I move forward by one character after each hit, collect 0 until 2 and 1 until 3, and join them into a single stretch, 0 until 3.

The same joining handles two different words that overlap, such as "AB" and "BC" inside "ABC", and two that merely touch. I could leave the overlapping spans in place, since they all carry one colour and would look identical. Joining them keeps one span per coloured stretch, though, which is less for the text view to lay out and far easier to assert on. Sorting by start position first is enough for one pass to do it.

A regular expression built from the words, joined as alternatives, is the other obvious route. I decide against it: the words would need escaping because the user types them freely, and an alternation consumes what it matches, so "AB" and "BC" on "ABC" would colour only the first two characters. A plain indexOf with ignoreCase treats the input as literal text and compares character by character, so a hit always has the same length as the word and the end index stays inside the name.

Splitting does use a small fixed pattern. Beyond ordinary whitespace I name the full-width space explicitly, because the labels here are Chinese and a Chinese keyboard readily produces that character, and I do not want to depend on how a given regex engine defines its whitespace class. Kotlin's trim already treats the full-width space as whitespace, so after trimming the phrase starts and ends with a real character and the split yields no empty words.

A query made only of spaces trims down to nothing, and in that case I return no ranges, so the name comes out unstyled. A null query never reaches this code: the binding falls back to the plain robowmName, and a null bean still clears the name. I leave that expression as it is and only adjust its comment, since "where query matches" no longer tells the full rule. The comment at the head of the file needs the same care.

Each stretch gets its own ForegroundColorSpan. Reusing one span object looks tempting, but calling setSpan again with the same object moves it, and only the last stretch would keep its colour. The colour itself does not vary, so instead of parsing "#FFF29419" again for every stretch I hold it as a constant with the same value, 0xFFF29419. After that nothing in the class needs android.graphics.Color, and its import goes too.

I do not add a constructor parameter for this. Turning the wider tint off would bring back a row whose match is hidden, and I see no screen that benefits from it. SearchHotCombFragment builds the adapter, and because the constructor keeps its three parameters, that call needs no change and simply gets the fuller tint. The cost per bind is a few scans over a short name, which is negligible next to laying out the row.

Tests should read the spans back from the bound name and pin their bounds. I would cover "ABCAB" with "AB", "AAA" with "AA", a query that differs only in case, one with a trailing space, two words in reverse order separated once by a normal and once by a full-width space, and a query with no match. One more case should hold a name containing both the full phrase and a stray single word from it, and check that only the phrase is tinted, because that preference is the easiest part to lose later.

@@ -1,5 +1,6 @@
 /*
- * Binds each HotCombBean row: the name with the search query tinted, running days, scene flag, and
+ * Binds each HotCombBean row: the name with every match of the search query tinted (or of its
+ * single words, when the whole query does not occur in the name), running days, scene flag, and
  * a return figure with matching colour and title. It also binds an add/remove toggle that asks the
  * shared SearchHotCombViewModel through isSelfComb and then calls addComb or removeComb. The
  * callback's result sets the icon's selected state. The ViewModel comes lazily from the adapter's
@@ -8,7 +9,6 @@
 package com.calnetor.rf_app_module_search.v2.hotcomb
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +31,14 @@
     layoutRes: Int
 ) : CommonAdapter<HotCombBean>(context, item, layoutRes) {
 
+    private companion object {
+        /** Text colour of the parts of the name that match the query. */
+        const val MATCH_COLOR = 0xFFF29419.toInt()
+
+        /** Splits a query into words. The full-width space of Chinese keyboards counts as well. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * The lookup runs on the first bind. The cast throws if the context is not a
      * ViewModelStoreOwner. With the activity as context, this is the same instance the fragment
@@ -42,8 +50,9 @@
 
     override fun convertView(viewHolder: ViewHolder, bean: HotCombBean?, position: Int) {
 
-        // A null bean clears the name. Otherwise the name is tinted where query matches, falling
-        // back to the plain robowmName when query is null.
+        // A null bean clears the name. Otherwise the name is tinted wherever query matches, or
+        // wherever one of its words does if the whole query is not in the name. A null query falls
+        // back to the plain robowmName.
         viewHolder.getView<TextView>(R.id.nameHotComb).text =
             if (bean == null) null else bean.query?.let { getSpanned(bean.robowmName, it) } ?: bean.robowmName
         viewHolder.setText(
@@ -124,17 +133,17 @@
     /**
      * 改变字符颜色
      *
+     * Every match is tinted. For name "ABCAB" and query "AB", the spans cover 0 until 2 and
+     * 3 until 5. With no match, the string stays unstyled.
      */
     private fun getSpanned(name: String, quyer: String): Spanned {
         return SpannableString(name).apply {
-            // Only the last occurrence is tinted. For name "ABCAB" and query "AB", the index is 3
-            // and the span covers 3 until 5. With no match, the string stays unstyled.
-            val index = name.lastIndexOf(quyer)
-            if (index != -1) {
+            for (range in matchRanges(name, quyer)) {
+                // Each range needs its own span object: setting the same one again would move it.
                 setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFF29419")),
-                    index,
-                    index + quyer.length,
+                    ForegroundColorSpan(MATCH_COLOR),
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -142,4 +151,50 @@
 
     }
 
+    /**
+     * The parts of the name to tint, in order and without overlaps. The whole query, trimmed, takes
+     * precedence. Its single words are looked up only when the name does not contain it.
+     */
+    private fun matchRanges(name: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val whole = occurrences(name, phrase)
+        if (whole.isNotEmpty()) {
+            return mergeRanges(whole)
+        }
+        return mergeRanges(phrase.split(WORD_SEPARATOR).flatMap { occurrences(name, it) })
+    }
+
+    /**
+     * All places where the word occurs, ignoring case. The search moves on by one character, so
+     * occurrences that overlap are all found: "AA" is in "AAA" twice.
+     */
+    private fun occurrences(name: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index != -1) {
+            ranges.add(index until index + word.length)
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges that overlap or touch, so that each tinted stretch gets a single span.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
 }
